DiskRadioAdapter keeps a list of files and a name filter, but nothing gives the list a value, and the filter never affects which rows appear. A screen cannot fill the list, receive taps or narrow a long folder by name.

Screens should be able to supply the files, the tap listener and a filter text. Only files whose name contains that text, ignoring case and surrounding spaces, should show; blank or absent text shows everything. A tap must still give the item's index in the whole list, plus that list. A tap on a row with no current position should report nothing.

The adapter has the pieces of a filtered list without the connections. The filter field starts as an empty string, and the row count comes straight from fileList, as does the item that gets bound. The constructor stores only the context, and fileList is private with no initial value. As it stands, getItemCount answers 0 because fileList is null, and the filter has no part in that answer.

So the need has two halves. The screen has to be able to hand over the files and the listener, since a filter over a list that nobody can supply is useless. Then the filter has to decide which items become rows. I treat these as one feature, because both lead to the same question: which items does the adapter show right now?

The delicate part is the tap. Today the listener receives holder.getAdapterPosition() and fileList, and the pair fits together only because row number and list index are the same number. Once some items are hidden they diverge. If I filtered the rows and left the tap alone, the listener would look up the wrong file, and in a file browser that could mean opening or ticking something the user never touched.

One way out is to build a second list holding the matching beans and pass that to the listener with the row number. The pair would be consistent, but the listener would no longer get the whole list, which is what the header comment promises. A listener that goes through the list to clear other items' flags would also miss the hidden ones. I prefer to keep fileList untouched and hold a list of indexes into it, one per visible row, so the callback keeps its meaning.

Take three files named "Report.doc", "photo.png" and "annual report.pdf", with the filter text "report". The index list becomes 0 and 2, so getItemCount gives 2, and the second row binds fileList.get(2). A tap there reports 2 with the full list. The present expressions, given the same three files, would count 3 rows, and the second row would bind and report index 1, which is "photo.png", whatever the filter held.

For matching I lower-case both sides with Locale.ROOT, so the result does not change with the device language; a Turkish locale, for instance, lower-cases a capital I differently. The name goes through StringUtils.checkNull first, the same call the row uses for its text, so a file is matched on what the user actually reads. That helper probably returns a String; it is worth confirming, since I call toLowerCase on the result directly.

Blank text needs a clear meaning. I use null in the filter field for "no filter" and turn null, "" and "   " into it after trimming. With the same three files, the text "   " yields indexes 0, 1 and 2, and all rows return, while " Photo " leaves only index 1. That also makes the empty initial value of the field unnecessary, so it simply starts out unset.

Supplying a new list should not drop the filter. When a folder reloads while the user has text in a search box, the rows should still agree with that text. Both setters therefore store their value and go through one private method that rebuilds the indexes and calls notifyDataSetChanged. I considered finer notifications for inserted and removed rows, but they need a comparison of old and new indexes, which is a lot of machinery for a folder listing.

Full refreshes do make one case more likely. Between notifyDataSetChanged and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 would go to the listener as it is; with the index list it would throw inside the adapter. There is no item to name at that moment, so I drop the tap. The position is still read when the tap happens, not at bind time, so a row that has moved resolves to the right item.

There is a cost to holding indexes: they describe the list as it was when they were built. If a screen adds or removes entries in the list it handed over, it has to hand it over again, otherwise the indexes may point at the wrong item or past the end. Flipping a checked flag is harmless, because the bean is read again on each bind. I state this on the list setter, and I also reword the header and the class comment, which would otherwise describe the old count and the old position. The screen is expected to set a listener before the user can tap; I leave that assumption as it is.

A test should pin down the index mapping above all: with "report" applied, the second row reports 2 and receives the same list instance. It should also check that case and outer spaces are ignored, that blank and null text restore every row, that the count is 0 before any list arrives and when nothing matches, and that a filter set before the list, or kept across a new list, still applies.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of FileAndDirBean items to RecyclerView rows showing name, upload time and, when
  * selectMode is non-zero, a checkbox image that reflects each item's checked flag. A tap on a row
- * reports the row's current adapter position together with the whole list to the
+ * reports the item's index in the whole list, filtered or not, together with that list to the
  * OnItemClickListener, which decides what to do with the item. Changing selectMode or the items'
  * flags shows on screen only after the adapter is notified, since rows are drawn only in
  * onBindViewHolder.
@@ -20,10 +20,14 @@
 import com.galvera.module_skydrive.R;
 import com.galvera.module_skydrive.function.bean.dto.FileAndDirBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * getItemCount reads the size of fileList and reports no rows while fileList is not set.
+ * Shows the entries of fileList whose name contains the filter text, or all of them without a
+ * filter. getItemCount counts only the shown entries and reports no rows while fileList is not
+ * set.
  */
 public class DiskRadioAdapter extends RecyclerView.Adapter<DiskRadioAdapter.FolderViewHolder> {
     private Context context;
@@ -35,10 +39,56 @@
     int selectMode = 0;
     private int currentIndex = 0;
     private List<FileAndDirBean> fileList;
-    private String filter = "";
+    /**
+     * Lower-case text a name has to contain, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * For each visible row, the index of its item in fileList.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public DiskRadioAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the files and keeps the current filter. Call it again after adding or removing
+     * entries, since the visible rows are worked out here.
+     */
+    public void setFileList(List<FileAndDirBean> fileList) {
+        this.fileList = fileList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshRows();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        int total = fileList == null ? 0 : fileList.size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(fileList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FileAndDirBean file) {
+        return filter == null
+                || StringUtils.checkNull(file.getName()).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -51,12 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return fileList == null ? 0 : fileList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
-        FileAndDirBean fileAndDirBean = fileList.get(holder.getAdapterPosition());
+        FileAndDirBean fileAndDirBean = fileList.get(shownIndexes.get(holder.getAdapterPosition()));
         holder.nameText.setText(StringUtils.checkNull(fileAndDirBean.getName()));
         holder.timeText.setText(StringUtils.checkNull(fileAndDirBean.getUploadDateTime()));
         if (selectMode == 0) {
@@ -78,7 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), fileList);
+                int row = holder.getAdapterPosition();
+                // A row that is being refreshed has no position, so there is no item to report.
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(shownIndexes.get(row), fileList);
+                }
             }
         });
     }
